The reimbursement list does not reliably notice where it ends. If the server reports a total of zero records, the list still believes more pages exist and keeps asking for further pages when scrolled. If a later page comes back empty, every row already on screen is wiped. And after the view is rebuilt and reloaded from the first page, a leftover "last page" state can stop paging even though the server now reports more records. The list should stop paging exactly when there is nothing more, keep the rows it has already shown, and start each fresh load with clean paging state.

The paging state lives in four fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. TOTAL_PAGES starts at the literal 3. It is replaced only when a first-page response arrives, where it becomes the server total divided by 10 and rounded up. The only place that turns isLastPage on from the response is the check that TOTAL_PAGES equals exactly 1. loadNextPage sets it when currentPage equals TOTAL_PAGES, and loadFirstPage sets it when currentPage is already past TOTAL_PAGES.

The first gap is a total of zero. Then TOTAL_PAGES becomes 0/10 = 0 with no remainder, so it is 0, not 1, and isLastPage stays false. The scroll listener probably asks for more whenever it reaches the bottom and isLastPage is false, and with no rows the bottom is already reached. loadMoreItems then moves to page 2, and loadNextPage compares 2 != 0, which is true. So it adds a footer, requests page 2, and never marks the end. Each empty answer repeats this for page 3, 4 and so on. The fix is to treat any count of 1 or less as the end. Because the value is compared with <= rather than ==, the zero case is covered without a separate branch.

The second gap is the empty-page branch. Whatever page it is, an empty data list calls mAdapter.clear(), and the comment says so openly. For the first page that is right, because there is nothing to show. For a later page it is wrong. Say the first page reports 25 records, so TOTAL_PAGES is 3 and 10 rows are shown. If page 2 then comes back empty because records disappeared on the server, the 10 rows from page 1 vanish and the screen is blank. An empty later page really means the server has fewer records than it first claimed. The right reaction is to keep the shown rows and stop paging, so only the first page may clear the adapter, and any empty page sets isLastPage.

The third gap is stale state across a view rebuild. When onCreateView finds an existing adapter and no snapshot, it resets currentPage to PAGE_START and isLastPage to false, but it leaves TOTAL_PAGES alone. Suppose the previous load ended with TOTAL_PAGES at 0. loadFirstPage then tests 1 <= 0, which is false, so it adds no footer and sets isLastPage to true before the request goes out. When the first page answers with a total of 25, TOTAL_PAGES becomes 3. But the old first-page branch only ever sets isLastPage to true and never back to false, so it stays true. The user sees 10 rows and paging is dead. I fix this on two sides. The first-page branch assigns isLastPage from TOTAL_PAGES <= 1 both ways, so a fresh first page always decides the end for itself. The rebuild reset also puts TOTAL_PAGES back to its starting value, so loadFirstPage shows the footer as it does on a first visit. To avoid repeating the literal 3, I give the starting count a private constant and use it both for the field initialiser and for the reset.

I also want loadNextPage to treat TOTAL_PAGES as an upper bound rather than a single value to hit. With the != test, any currentPage that somehow lies past TOTAL_PAGES gets a footer and isLastPage stays false, so paging runs on without limit. loadFirstPage already uses an ordered comparison. Using currentPage < TOTAL_PAGES gives the same result as before in the normal case: with TOTAL_PAGES at 3, page 2 gets a footer and page 3 sets isLastPage. Past the count, it stops instead of running on. The Javadoc on loadNextPage says page 3 "equals" TOTAL_PAGES, so I reword that to match.

I considered rolling currentPage back when a later page comes back empty, as onInvoiceFailed does. I decided against it. onInvoiceFailed rolls back and clears isLastPage so that a failed page can be retried. An empty page is not a failure, and retrying it would just fetch nothing again. Leaving currentPage on the empty page and setting isLastPage ends paging cleanly. A later onRefreshTokenSuccess retry of currentPage would only return the same empty page, and that again leaves the rows alone. I also leave the isOffline clearing and the snapshot handling untouched, because they serve other concerns.

Some things stay exactly as they are. removeLoadingFooter and isLoading = false still run for every response before the data is looked at. invoiceList is still reassigned to the page just received. Non-empty pages still go through mAdapter.addAll. The rounding stays the same: 25 gives 3 pages, and 10 gives 1 page with isLastPage set at once, as before.

Several comments become false and need updating. The first-page comment has to mention the zero case and the assignment in both directions. The empty-page comment has to say that only the first page clears. The TOTAL_PAGES field comment has to say that it starts at, and returns to, the default. The reset comment in onCreateView has to mention the page count.

The examples show the difference. With a total of 0, the present code leaves isLastPage false and goes on to request page 2 with a footer. The new code sets isLastPage to true on the first response, and nothing more is requested. With a total of 25 and an empty page 2, the present code clears all 10 shown rows. The new code keeps the 10 rows and sets isLastPage to true. After a rebuild whose previous total was 0, the present code ends with isLastPage true despite a new total of 25. The new code starts at 3 pages, shows the footer and ends the first page with isLastPage false.

A test should pin down these points. A first page with total 0 must leave isLastPage true. An empty second page must leave the first page's rows in the adapter and set isLastPage. A rebuilt view must reset TOTAL_PAGES and let a non-empty total clear isLastPage. The normal 25-record flow must still request exactly pages 2 and 3 and then stop.

@@ -65,10 +65,15 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Used until the first page arrives, then replaced from response.getTotal(). The scroll
-     * listener also reads it through getTotalPageCount.
-     */
-    private int TOTAL_PAGES = 3;
+     * Page count assumed before the first page reports the real total.
+     */
+    private static final int DEFAULT_TOTAL_PAGES = 3;
+    /**
+     * Starts at DEFAULT_TOTAL_PAGES, is replaced from response.getTotal() when the first page
+     * arrives, and goes back to DEFAULT_TOTAL_PAGES when the view reloads from the first page. The
+     * scroll listener also reads it through getTotalPageCount.
+     */
+    private int TOTAL_PAGES = DEFAULT_TOTAL_PAGES;
     private int currentPage = PAGE_START;
     private List<VoucherBillResponse.DataBean> invoiceList = new ArrayList<>();
     private Activity activity;
@@ -118,13 +123,13 @@
 
     /**
      * Called after loadMoreItems has already advanced currentPage. With TOTAL_PAGES 3, page 2 gets
-     * a footer. Page 3 equals TOTAL_PAGES, so it gets no footer, and isLastPage is set before the
-     * request, which ends further scroll loads.
+     * a footer. Page 3 is not below TOTAL_PAGES, so it gets no footer, and isLastPage is set before
+     * the request, which ends further scroll loads. A page past TOTAL_PAGES is treated the same way.
      */
     private void loadNextPage() {
 
         try {
-            if (currentPage != TOTAL_PAGES) {
+            if (currentPage < TOTAL_PAGES) {
                 mAdapter.addLoadingFooter();
             } else isLastPage = true;
 
@@ -235,27 +240,33 @@
 
                 // Only the first page sets the count, rounding up to pages of 10. A total of 25
                 // gives 25/10 = 2, and the remainder of 5 adds one, so there are 3 pages. A total
-                // of 10 gives exactly 1 page, so isLastPage is set at once and scrolling loads
-                // nothing more.
+                // of 10 gives exactly 1 page and a total of 0 gives none, so in both cases
+                // isLastPage is set at once and scrolling loads nothing more. isLastPage is
+                // assigned either way, so a value left from an earlier load does not outlive a
+                // fresh first page.
                 if (currentPage == PAGE_START) {
                     int totalRec = response.getTotal();
                     TOTAL_PAGES = (totalRec / 10);
                     if (totalRec % 10 != 0)
                         TOTAL_PAGES = TOTAL_PAGES + 1;
-                    if (TOTAL_PAGES == 1) {
-                        isLastPage = true;
-                    }
+                    isLastPage = TOTAL_PAGES <= 1;
                 }
                 // The loading state ends here whatever the page contains.
                 mAdapter.removeLoadingFooter();
                 isLoading = false;
 
                 // invoiceList now holds only this page, while the adapter collects all pages
-                // through addAll. An empty page instead clears every row the adapter shows.
+                // through addAll.
                 invoiceList = response.getData();
                 if (invoiceList.size() < 1) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
+                    if (currentPage == PAGE_START) {
+                        // An empty first page means there is nothing to show.
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // An empty later page means the server has fewer records than the first page
+                    // reported. The rows already shown stay, and paging stops here.
+                    isLastPage = true;
                 } else {
                     mAdapter.addAll(invoiceList);
                 }
@@ -286,9 +297,11 @@
                     mAdapter.clear();
                     mAdapter.addAll(invoiceListNew);
                 } else {
-                    // Without a snapshot the list loads again from the first page.
+                    // Without a snapshot the list loads again from the first page, with the page
+                    // count back at its starting value until that page reports the real total.
                     mAdapter.clear();
                     currentPage = PAGE_START;
+                    TOTAL_PAGES = DEFAULT_TOTAL_PAGES;
                     isLastPage = false;
                 }
             } else {
